The photo picker spells out the same small pieces of logic several times. Showing or hiding the confirm button, checking a permission result, refreshing both lists, and finding the photo a preview event refers to are each written out again at every spot that needs them. The storage-permission check in setup also has two identical fallbacks.

This makes the class harder to read. It also makes it easy to change one copy and forget the others. Consolidate these repetitions without changing anything the user sees or the caller receives.

The activity keeps a few pieces of UI state in step with each other: the confirm button in the title bar, the photo grid, and the directory popup. It does this from several entry points. These are the check listener in setupPhotoAdapter, the loader callback in loadPhotos, the camera branch of onActivityResult, and the two EventBus handlers. Each entry point writes out its own version of the same operation. The logic is correct in every copy. The repetition is the weakness: the same rule lives in several shapes, and someone adjusting one copy has no reason to look for the others.

The confirm button is the clearest case. OnItemCheck sets it with a two-branch if/else on totalCount > 0, choosing between View.VISIBLE and View.GONE. The SelectImageEvent handler sets View.VISIBLE in its selected branch. In its unselected branch it sets View.GONE only when event.count is 0. I want one private method that takes a boolean and maps it to VISIBLE or GONE, called from all three spots. In OnItemCheck the whole if/else collapses to passing totalCount > 0. For example, with isCheck false and selectedItemCount 0, totalCount is 1, so the button becomes visible today and after the change. With isCheck true and selectedItemCount 1, totalCount is 0, so it becomes GONE both ways.

The event handler's conditional hide keeps its event.count == 0 guard. I deliberately do not turn it into "visible when count > 0". Today, unselecting with a count above zero leaves the button as it is. An unconditional call there could differ in some state I cannot rule out from this code. The helper only replaces the setVisibility expression, not the decision.

The permission result is the second case. onRequestPermissionsResult has two branches that differ only in the action on success (openCamera or loadPhotos) and in the string resource shown on failure. Both repeat the grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED test. Both repeat a Toast.makeText with getApplicationContext(), getString of the tip and LENGTH_SHORT, followed by finish(). I split this into a predicate over grantResults and a method that takes the tip's resource id, shows the toast and finishes. The empty-array case still counts as a denial, because the length check moves into the predicate unchanged.

The comment about interruption and about denial closing the whole picker moves onto those two helpers, so it stays next to the code it describes. For example, an interrupted storage request delivers an empty grantResults. Today and afterwards, that shows permission_request_storage_tip as a short toast and finishes the activity.

initData has the third repetition. It nests the SDK check and the checkSelfPermission test, and so ends up with two separate else branches that both call loadPhotos. Joining the two conditions with && gives one branch that requests WRITE_EXTERNAL_STORAGE and one that loads. The version guard stays first. On devices below API 23 the short-circuit means ContextCompat.checkSelfPermission is never reached, exactly as now, and loadPhotos runs. On API 23 and above with the permission missing, the same ActivityCompat.requestPermissions call goes out with REQUEST_STORAGE_PERMISSION. The explanatory comment about API 23 stays true as written.

I considered going further and routing the storage request through PermissionUtils, as the camera click already does. That would bring in the rationale dialog path and change what the user sees on a second denial. That is a behaviour change, not a simplification, so the two permission flows keep their own request calls. Only the result handling is shared.

Refreshing the lists is the fourth repetition. The loader callback and the camera branch of onActivityResult both call notifyDataSetChanged on photoAdapter and then on directoryAdapter. Those are the two places where the shared directories list itself changes: it is refilled once, or it gets a new photo and cover path. A small method named for that intent, redrawing both views of the shared list, replaces the pair in both places, in the same order. The 2050 branch and the single-select branch notify only photoAdapter. That stays as is, because only selection flags change there and the directory popup does not need to redraw. The loader's comment says notifying the adapters is enough, and that remains accurate.

The fifth repetition is in the event handlers. Both fetch photoAdapter.getCurrentPhotos() into a local and then index it with event.position. A helper that returns the current photo at a position replaces both lookups, and the comment about positions matching across screens still sits above the SelectImageEvent body. In the OriginalIamgeEvent handler, the if/else that calls setIsOriginal(true) or setIsOriginal(false) according to event.selected is just passing event.selected through. It becomes a single call on the looked-up photo. An out-of-range position still throws from List.get as before, since the helper adds no guard.

There is also a small one in the preview launch. OnPhotoItemClick writes bundle.putInt(EXTRA_IMAGE_INDEX, ...) twice, once with position-1 when the camera cell is shown and once with position otherwise. Computing the index first with a conditional and putting it once removes the duplicated key. For example, with showCamera() true and grid position 3 the extra is 2. With the camera hidden and position 3 it is 3. The comment above already explains the offset, so it needs no change.

Callers are unaffected. GrowthDairyPostActivity and YouzanShopFragment start the picker with a plain intent. The tests read EXTRA_MAX_COUNT from the outgoing intent and read the selected photos back from the result under EXTRA_SELECTED_PHOTOS. None of the public constants, the result intent built by the confirm button, or the extras' defaults change. The EventBus subscriber methods keep their names, parameter types and thread mode, so registration and delivery are identical.

For tests, the most useful things to pin down are the behaviours that now funnel through shared code. A denied or empty storage grant should finish the activity, and the same should hold for the camera grant. The confirm button should appear after the first check and disappear when the count returns to zero. A SelectImageEvent with selected false and a non-zero count should leave the button's visibility untouched. The preview index extra should be one less than the grid position when the camera cell is shown. An OriginalIamgeEvent should set and then clear the flag on the photo at its position.

The new helpers are private, grouped near the code that uses them, and written in the file's existing style, with Javadoc comments on the ones that carry a rule. No imports change: View, Toast, PackageManager, List and the support classes remain in use.

@@ -265,12 +265,7 @@
                 int totalCount = isCheck ? selectedItemCount - 1 : selectedItemCount + 1;
                 // Visibility follows the new count before the limit check, so the confirm button
                 // shows even when the tap is refused below.
-                if (totalCount > 0) {
-                    confirmText.setVisibility(View.VISIBLE);
-                }else
-                {
-                    confirmText.setVisibility(View.GONE);
-                }
+                setConfirmVisible(totalCount > 0);
                 // The limit applies only in multi-select mode. E.g. with maxCount 9 and 9 already
                 // selected, a tenth check gives 10 > 9, shows the toast and returns false to
                 // refuse the check.
@@ -308,14 +303,8 @@
                 PhotoHolder.getInstance().setCurrentPhotos(photoAdapter.getCurrentPhotos());
                 // The camera cell is shown ahead of the photos, so grid positions are one higher
                 // than photo indexes, e.g. grid position 3 is photo index 2.
-                if(photoAdapter.showCamera())
-                {
-                    bundle.putInt(PhotoPreviewActivity.EXTRA_IMAGE_INDEX, position-1);
-
-                }else
-                {
-                    bundle.putInt(PhotoPreviewActivity.EXTRA_IMAGE_INDEX, position);
-                }
+                int imageIndex = photoAdapter.showCamera() ? position - 1 : position;
+                bundle.putInt(PhotoPreviewActivity.EXTRA_IMAGE_INDEX, imageIndex);
                 bundle.putInt(PhotoPreviewActivity.EXTRA_MAX_COUNT, maxCount);
                 intent.putExtra("bundle", bundle);
                 // Request code 2050 is matched in onActivityResult to refresh the grid after the
@@ -366,42 +355,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // grantResults can be empty when the request is interrupted, which is treated like
-                // a denial. Denying either permission closes the whole picker.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(grantResults)) {
                     openCamera();
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.permission_request_camera_tip),
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithPermissionTip(R.string.permission_request_camera_tip);
                 }
                 break;
             case REQUEST_STORAGE_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(grantResults)) {
                     loadPhotos();
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.permission_request_storage_tip),
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithPermissionTip(R.string.permission_request_storage_tip);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * grantResults can be empty when the request is interrupted, which is treated like a denial.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Denying either permission shows the matching tip and closes the whole picker.
+     */
+    private void finishWithPermissionTip(int tipResId) {
+        Toast.makeText(getApplicationContext(), getString(tipResId), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initData() {
         // Runtime permission checks exist only from Android 6.0 (API 23). Below that, storage
         // access is granted at install and photos load directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(PhotoPickerActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(PhotoPickerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, REQUEST_STORAGE_PERMISSION);
-            } else{
-                loadPhotos();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(PhotoPickerActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(PhotoPickerActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             loadPhotos();
         }
@@ -439,10 +433,18 @@
                 directories.clear();
                 directories.addAll(dirs);
 
-                photoAdapter.notifyDataSetChanged();
-                directoryAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshLists();
+            }
+        });
+    }
+
+    /**
+     * Redraws both views of the shared directories list after the list itself changes: the photo
+     * grid and the directory popup.
+     */
+    private void refreshLists() {
+        photoAdapter.notifyDataSetChanged();
+        directoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -470,8 +472,7 @@
                     // cover is set to the new shot so the popup row shows it.
                     photoList.add(FIRST_POSITION, photo);
                     directory.setCoverPath(path);
-                    photoAdapter.notifyDataSetChanged();
-                    directoryAdapter.notifyDataSetChanged();
+                    refreshLists();
                 }
             }else if(requestCode == 2050)
             {
@@ -487,12 +488,11 @@
     {
         // event.position indexes the same current-photos list the preview received through
         // PhotoHolder, so positions match across the two screens.
-        List<Photo> photos = photoAdapter.getCurrentPhotos();
-        Photo photo = photos.get(event.position);
+        Photo photo = currentPhotoAt(event.position);
         if(event.selected)
         {
             photo.setSelected(true);
-            confirmText.setVisibility(View.VISIBLE);
+            setConfirmVisible(true);
             // Adds to the adapter's selectedPhotos list, which the confirm button later returns.
             photoAdapter.selectedPhotos.add(photo);
         }else
@@ -501,7 +501,7 @@
             // confirm button is hidden.
             if(event.count == 0)
             {
-                confirmText.setVisibility(View.GONE);
+                setConfirmVisible(false);
             }
             // Unselecting also clears the original-image flag of the photo.
             photo.setIsOriginal(false);
@@ -515,15 +515,19 @@
     {
         // Sets or clears the original-image flag of the photo at the event's position in the
         // current list.
-        List<Photo> photos = photoAdapter.getCurrentPhotos();
-        Photo photo = photos.get(event.position);
-        if(event.selected)
-        {
-            photo.setIsOriginal(true);
-        }else
-        {
-            photo.setIsOriginal(false);
-        }
+        currentPhotoAt(event.position).setIsOriginal(event.selected);
+    }
+
+    /**
+     * Looks up a photo by the index the preview reports, which refers to the current directory's
+     * photo list handed over through PhotoHolder.
+     */
+    private Photo currentPhotoAt(int position) {
+        return photoAdapter.getCurrentPhotos().get(position);
+    }
+
+    private void setConfirmVisible(boolean visible) {
+        confirmText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
